The change-password form only tells the user that something is wrong, never which field. An empty field, a new password outside 6 to 16 characters or a confirmation that does not match all give a single toast or dialog, and the user has to work out where to fix it. Failures should mark the field at fault and move focus there, and the mark should clear once the user edits that field. The server answer "false" (wrong old password) should point at the old-password field. The form also accepts a new password identical to the old one, and it should not.

Today the save handler trims the three inputs and runs them through nested ifs. It checks for any empty field, then checks both new fields against the 6 to 16 length limit in one combined condition. Last it compares the new password with its confirmation. Each failure produces one message: a Toast "输入框中密码有空", a Utils.dialog "新密码必须为6到16位", or a Toast "新密码输入不一致". None of these says which of the three EditTexts caused it. The combined length condition is the worst case, since it cannot tell whether the new password or its confirmation is too short.

The same gap shows up after the request. When callBackFunction receives "false", it shows "原始密码输入有误" in a dialog. The field the user now has to retype is oldpassword, but nothing on screen marks it.

There is also a missing rule. If the old password is "abc123" and both new fields are "abc123", every current check passes. The handler shows the progress dialog and sends two identical MD5 hashes through QXApi.updatePassword. From the user's side that is a pointless round trip. A form that asks for a new password should refuse one equal to the old.

The platform already has a standard way to report per-field input errors: EditText.setError together with requestFocus. The form is built from plain EditTexts, so no new dependency is needed. I will keep every existing Toast and dialog with its current text. They stay as the summary message, and the field marking is added alongside them. That keeps the visible messages and their order as they are, and whatever checks those messages keeps working.

The nested ifs become awkward once each branch also has to name a field. I will pull the checks into one private method that takes the three trimmed strings, returns whether the form may be submitted, and marks the first offending field. The order stays empty, then length, then mismatch, with the new "same as old" rule placed last. Every input rejected today is still rejected with the same message, and the new rule only catches inputs that used to pass. The onClick branch shrinks to "validate, then show the dialog and call QXApi.updatePassword". The call keeps request code 5, the md5 hashes, user.getDbId() and user.getUserType()+"".

For the empty check I pick the first empty field in screen order: old, then new, then confirmation. It gets the hint "请输入密码", and the Toast stays "输入框中密码有空". The combined length condition splits in two. A bad newpassword length marks newpassword, and a bad oknewpassword length marks oknewpassword. Both branches still show the existing dialog text, so the split changes only which field is marked. A mismatch marks the confirmation field, since that is the one the user most likely mistyped. Equal old and new passwords mark newpassword with "新密码不能与原始密码相同" and show the same text as a Toast, matching how the other short messages are shown.

A small helper sets the error and requests focus, so each branch is one call plus its existing message. A second helper clears errors on all three fields at the start of each validation. Without it, a mark from an earlier attempt could stay on a field the user has since corrected while a different field is now at fault.

Errors should also go away as soon as the user starts fixing the field, not only on the next tap of save. I will add a small static nested TextWatcher that holds its EditText and clears the error in afterTextChanged if one is set. findViews attaches one to each of the three fields. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher only reacts to text changes. setError does not change text, so marking a field never clears its own mark.

In callBackFunction the "false" branch will call the same marking helper on oldpassword before showing the existing dialog. The success branch still shows its dialog and finishes. The catch-all branch for null or unexpected replies still reports the network problem and marks nothing, because no field is at fault. The comment above the branches stays true as written.

Two examples. Take an old password of "oldpass", a new one of "abc12" and a confirmation of "abc12". Today this produces the dialog "新密码必须为6到16位" and nothing else. Afterwards the same dialog appears, newpassword carries the error and has focus, and typing one more character clears the mark. Now take "abc123" in all three fields. Today this reaches QXApi.updatePassword. Afterwards no request goes out, no progress dialog opens, newpassword is marked, and the Toast "新密码不能与原始密码相同" appears.

The activity is started from the personal details screen with a plain Intent, and a Robolectric test builds it with setup(). Both still work, because onCreate keeps the same order and attaching watchers in findViews has no side effects. No public member or constructor changes. The header comment at the top of the file says the button "validates three fields". I will extend it to mention field marking and the new rule so it stays accurate. The comment about the 6 to 16 limit and the "abc12" example moves with the length checks into the validation method.

A test should pin down several cases. Equal old and new passwords must not call the API, and newpassword must have a non-null error. A five-character confirmation with a valid new password must mark oknewpassword, not newpassword. Typing into a marked field must clear its error. A "false" reply through callBackFunction must leave an error on oldpassword. The existing empty-field, length and mismatch messages must still appear unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the logged-in user change their password. The save button validates three fields, then
+ * Lets the logged-in user change their password. The save button validates three fields (the
+ * first failing field is marked and focused, and the new password must differ from the old), then
  * sends the old and new passwords as MD5 hashes through QXApi with request code 5. The reply comes
  * back through callBackFunction, which closes the progress dialog and turns the plain-text answer
  * into a message.
@@ -7,6 +8,8 @@
 package com.ralvinex.software.qx.baseui.myspace;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,10 @@
         oknewpassword = (EditText) findViewById(R.id.oknewpassword);
         save_updatepassword_button = (Button) findViewById(R.id.save_updatepassword_button);
         save_updatepassword_button.setOnClickListener(this);
+        // A field's error mark is cleared as soon as the user edits that field.
+        oldpassword.addTextChangedListener(new ErrorClearingWatcher(oldpassword));
+        newpassword.addTextChangedListener(new ErrorClearingWatcher(newpassword));
+        oknewpassword.addTextChangedListener(new ErrorClearingWatcher(oknewpassword));
 
     }
 
@@ -64,29 +71,71 @@
             String newp = newpassword.getText().toString().trim();
             String oknewp = oknewpassword.getText().toString().trim();
             // Inputs are trimmed, so a field holding only spaces counts as empty.
-            if("".equals(oldp)||"".equals(newp)||"".equals(oknewp)){
-                Toast.makeText(this, "输入框中密码有空", Toast.LENGTH_LONG).show();
-            }else{
-                // Both new fields must be 6 to 16 characters after trimming; for example "abc12"
-                // (5 characters) is rejected before the two are compared.
-                if(newp.length()>16||newp.length()<6||oknewp.length()>16||oknewp.length()<6){
-                    Utils.dialog(this, "新密码必须为6到16位");
-                }else{
-                    if(newp.equals(oknewp)){
-                        showDialog("正在处理,请稍后...");
-                        // Utils.md5 hashes of both passwords go out with the user's id and type,
-                        // and the progress dialog stays open until the reply arrives.
-                        QXApi.updatePassword(UpdatePasswordActivity.this, 5, Utils.md5(oldp), Utils.md5(newp), user.getDbId(), user.getUserType()+"");
-                    }else{
-                        Toast.makeText(this, "新密码输入不一致", Toast.LENGTH_LONG).show();
-                    }
-                }
+            if(validateInputs(oldp, newp, oknewp)){
+                showDialog("正在处理,请稍后...");
+                // Utils.md5 hashes of both passwords go out with the user's id and type,
+                // and the progress dialog stays open until the reply arrives.
+                QXApi.updatePassword(UpdatePasswordActivity.this, 5, Utils.md5(oldp), Utils.md5(newp), user.getDbId(), user.getUserType()+"");
             }
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * 逐项校验输入，出错时标出对应输入框并让其获得焦点
+     */
+    private boolean validateInputs(String oldp, String newp, String oknewp) {
+        clearErrors();
+        EditText emptyField = null;
+        if("".equals(oldp)){
+            emptyField = oldpassword;
+        }else if("".equals(newp)){
+            emptyField = newpassword;
+        }else if("".equals(oknewp)){
+            emptyField = oknewpassword;
+        }
+        if(emptyField != null){
+            markError(emptyField, "请输入密码");
+            Toast.makeText(this, "输入框中密码有空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Both new fields must be 6 to 16 characters after trimming; for example "abc12"
+        // (5 characters) is rejected before the two are compared.
+        if(newp.length()>16||newp.length()<6){
+            markError(newpassword, "新密码必须为6到16位");
+            Utils.dialog(this, "新密码必须为6到16位");
+            return false;
+        }
+        if(oknewp.length()>16||oknewp.length()<6){
+            markError(oknewpassword, "新密码必须为6到16位");
+            Utils.dialog(this, "新密码必须为6到16位");
+            return false;
+        }
+        if(!newp.equals(oknewp)){
+            markError(oknewpassword, "新密码输入不一致");
+            Toast.makeText(this, "新密码输入不一致", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(newp.equals(oldp)){
+            markError(newpassword, "新密码不能与原始密码相同");
+            Toast.makeText(this, "新密码不能与原始密码相同", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        oldpassword.setError(null);
+        newpassword.setError(null);
+        oknewpassword.setError(null);
     }
 
     @Override
@@ -99,10 +148,37 @@
             Utils.dialog(UpdatePasswordActivity.this, "密码修改成功");
             finish();
         }else if("false".equals(result)){
+            markError(oldpassword, "原始密码输入有误");
             Utils.dialog(UpdatePasswordActivity.this, "原始密码输入有误");
         }else{
             Utils.dialog(UpdatePasswordActivity.this, "亲，你的网络不给力哦");
         }
     }
 
+    /**
+     * 用户重新输入时清除该输入框上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null){
+                field.setError(null);
+            }
+        }
+    }
+
 }
